The listing grid for equipment spells out its six categories twice. Favourites are resolved through a six-branch if/else chain that differs only in the map it reads. Category pages go through a six-case switch that pairs each map with its heading. Adding a category, or reordering one, means editing both places in step, and a slip between them would quietly show the wrong pictures or heading. Each category number should be tied to its map and heading in one place, and both pages should resolve through it. What users see must not change.

The fragment keeps six ordered maps, hashMap1 to hashMap6, one per category. It picks among them in two separate places. `loadFav` splits each stored favourite on "and" and then tests `item[0]` against "1" through "6" in an if/else chain. Each branch has the same two lines, `String sub=item[1];` and `mThumbIds.put(sub, hashMapN.get(sub));`, and only the map differs. `loadArray` switches on `tractorUtils.category_select` with cases 1 to 6. Each case assigns the matching map to `mThumbIds` and one heading string to `head`.

So the rule that category n means hashMapn is written out twelve times. The rule that category n goes with a particular heading lives only in the switch, and that pairing is not obvious: case 2 uses `string_heading5`, and case 5 uses `string_heading2`. A seventh category, or a change of number, means touching the chain and the switch in step. Nothing ties them together.

I plan to hold the categories once, in category order. One field lists the six maps with `Arrays.asList`. A parallel `int[]` holds the six heading resource ids in the order the switch uses today. Category n then sits at index n-1 in both. Because field initialisers run in declaration order, and the list is declared after `hashMap6`, it refers to the same map objects. `onCreate` later fills those objects. So the list needs no extra filling step, and it is complete before `onCreateView` runs.

Two small lookups sit on top of the list. The int form returns null for anything below 1 or above the list size. `loadArray` uses it directly: if it finds a map, that map becomes `mThumbIds`, and `head` comes from the heading at the same index. If it finds none, both fields stay as they are. That is exactly what the switch's missing default does now, and I rewrite the comment above it to say "no map" rather than "no case". The remark that the category map is assigned itself, not copied, stays true and stays in place.

The string form serves `loadFav`. I considered passing `Integer.parseInt(item[0])` to the int lookup, but that changes behaviour. Today a stored "02" or "+2" matches no branch, because the chain compares with `equals`, while `parseInt` would turn both into 2. A non-numeric first part would also throw instead of being skipped. So the string lookup compares `item[0]` with `String.valueOf(i)` for i from 1 to the list size, which keeps exact string matching. Stored favourites are saved data, so how they are read must not drift.

In `loadFav` the six branches shrink to one lookup and one guarded put. `item[1]` is still only read when the category matched. That keeps today's behaviour for an entry such as "7" with no key part: it is skipped, not an index error. The comment above the chain still holds as written. A category outside 1 to 6 skips the entry, and a repeated key overwrites its slot in place.

I considered a `Map<String, LinkedHashMap<...>>` keyed by "1" to "6" for `loadFav`. But the switch side works on ints and also needs headings. One ordered list with two thin lookups serves both with a single source of truth. I also considered folding the heading into a small holder class per category, but a parallel array is lighter and matches the file's plain style. The mismatched heading names are exactly what must be kept verbatim, so I order the array by case, not by name.

For a favourite stored as "2and54912c12f639e47b06b7b5f9", the present chain matches the second branch. It puts that key with `hashMap2`'s value, which is `R.drawable.fronttank`. The new code looks up "2", finds index 1 (hashMap2), and puts the same pair. For "7andX", neither version touches `mThumbIds`. For a category page with `category_select` at 3, the switch sets `mThumbIds` to hashMap3 and `head` to `string_heading3`. The new code gets hashMap3 from index 2 and `categoryHeadings[2]`, which is `string_heading3`. With `category_select` at 2, the heading is still `string_heading5`. With 0 or 7, nothing changes in either version.

The click handler is left as it is. It still reads category and key from `favourites` on the favourites page. On a category page it reads the key from `mThumbIds` and keeps `category_select`, so the selection it passes to the next fragment is unchanged.

Probably `category_select` is an int or an Integer, since the handler assigns `Integer.parseInt` to it and the switch compares it with int cases. Either way it binds to the int lookup, and an Integer unboxes before `category_select - 1` is used as an index. `Arrays.asList` over a generic element type raises no unchecked warning, since it is declared `@SafeVarargs`, and compiles cleanly. The new imports are `java.util.Arrays` and `java.util.List`. The six map fields keep their names and package visibility, in case anything else reads them. Callers only construct the fragment and push it, so nothing they do changes.

One edge deserves care. The heading lookup indexes the array with `category_select - 1` only after the map lookup succeeded. A successful lookup bounds the value to 1 to the list size. The array has the same six entries, so it cannot go out of range. If a seventh map is ever added, its heading must go into the array too. A comment on the array says it follows the list's order.

A test should pin down the heading for each of the six categories, especially the swapped pair for 2 and 5. It should check that out-of-range values leave the grid and heading untouched. On the favourites side it should check that "2and<key>" resolves through hashMap2, and that entries such as "02and<key>" or "7and<key>" are skipped rather than resolved or throwing. It should also check that grid order still follows the stored favourites.

@@ -29,7 +29,9 @@
 import com.tractorapp.tractor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ListingFragment extends Fragment{
 	View rootView;
@@ -45,6 +47,15 @@
 	LinkedHashMap<String,Integer> hashMap4=new LinkedHashMap<String,Integer>();
 	LinkedHashMap<String,Integer> hashMap5=new LinkedHashMap<String,Integer>();
 	LinkedHashMap<String,Integer> hashMap6=new LinkedHashMap<String,Integer>();
+	/**
+	 * The category maps in category order, so category n is at index n-1.
+	 */
+	List<LinkedHashMap<String,Integer>> categoryMaps=Arrays.asList(hashMap1,hashMap2,hashMap3,hashMap4,hashMap5,hashMap6);
+	/**
+	 * Heading string for each category, in the same order as categoryMaps.
+	 */
+	int[] categoryHeadings={R.string.string_tractors, R.string.string_heading5, R.string.string_heading3,
+			R.string.string_heading4, R.string.string_heading2, R.string.string_heading6};
 	TextView heading;
 	/**
 	 * Only filled on the favourites page; the click handler reads it by grid position.
@@ -144,40 +155,11 @@
 					Log.i("item", item.toString());
 					// A category other than 1 to 6 skips the entry, so mThumbIds can be shorter
 					// than favourites; a key already present is overwritten in its existing slot.
-					if(item[0].equals("1"))
+					LinkedHashMap<String,Integer> source=categoryMap(item[0]);
+					if(source!=null)
 					{
 						String sub=item[1];
-						mThumbIds.put(sub, hashMap1.get(sub));
-						
-					}
-					else if(item[0].equals("2"))
-					{
-						String sub=item[1];
-						mThumbIds.put(sub, hashMap2.get(sub));
-						
-					}
-					else if(item[0].equals("3"))
-					{
-						String sub=item[1];
-						mThumbIds.put(sub, hashMap3.get(sub));
-						
-					}
-					else if(item[0].equals("4"))
-					{
-						String sub=item[1];
-						mThumbIds.put(sub, hashMap4.get(sub));	
-						
-					}
-					else if(item[0].equals("5"))
-					{
-						String sub=item[1];
-						mThumbIds.put(sub, hashMap5.get(sub));
-						
-					}
-					else if(item[0].equals("6"))
-					{
-						String sub=item[1];
-						mThumbIds.put(sub, hashMap6.get(sub));
+						mThumbIds.put(sub, source.get(sub));
 					}
 					
 			}
@@ -191,36 +173,35 @@
 	}
 
 	private void loadArray() {
-		// A value outside 1 to 6 matches no case and leaves mThumbIds and head unchanged.
-		switch (tractorUtils.category_select) {
-		case 1:
-			// Assigns the category map itself, not a copy, so mThumbIds and hashMap1 refer to the
-			// same object.
-			mThumbIds=hashMap1;
-			head=res.getString(R.string.string_tractors);
-			break;
-		case 2:
-			mThumbIds=hashMap2;
-			head=res.getString(R.string.string_heading5);
-			break;
-		case 3:
-			mThumbIds=hashMap3;
-			head=res.getString(R.string.string_heading3);
-			break;
-		case 4:
-			mThumbIds=hashMap4;
-			head=res.getString(R.string.string_heading4);
-			break;
-		case 5:
-			mThumbIds=hashMap5;
-			head=res.getString(R.string.string_heading2);
-			break;
-		case 6:
-			mThumbIds=hashMap6;
-			head=res.getString(R.string.string_heading6);
-			break;
-		}
-
+		// A value outside 1 to 6 has no map and leaves mThumbIds and head unchanged.
+		LinkedHashMap<String,Integer> map=categoryMap(tractorUtils.category_select);
+		if (map != null) {
+			// Assigns the category map itself, not a copy, so mThumbIds and the category's map
+			// refer to the same object.
+			mThumbIds=map;
+			head=res.getString(categoryHeadings[tractorUtils.category_select - 1]);
+		}
+
+	}
+
+	/**
+	 * Returns the map for a category number 1 to 6, or null for any other value.
+	 */
+	private LinkedHashMap<String,Integer> categoryMap(int category) {
+		if (category < 1 || category > categoryMaps.size())
+			return null;
+		return categoryMaps.get(category - 1);
+	}
+
+	/**
+	 * Returns the map for a stored category string that is exactly "1" to "6", or null otherwise.
+	 */
+	private LinkedHashMap<String,Integer> categoryMap(String category) {
+		for (int i = 1; i <= categoryMaps.size(); i++) {
+			if (category.equals(String.valueOf(i)))
+				return categoryMap(i);
+		}
+		return null;
 	}
 
 	/**
